The schedule instrument list is fetched only once per fragment instance. After the first answer arrives, the instruments are only redrawn from the stored list, even when the view is recreated. If an instrument is linked to or removed from the account while the screen is open, the list goes stale. The user has to leave and re-enter scheduling to see the change. The screen should offer a Refresh action in the options menu that fetches the instruments again and redraws the list. The action should only be offered while the list itself is on screen, not while a calendar covers it.

Today onViewCreated has two paths. If instrumentList is null, it calls magApi.getAllinstrumentUpdated(this). Otherwise it calls displayInstruments on the list it already holds. onListTaskComplete is the only place instrumentList is assigned, so a fragment instance asks the server once and never again. Take a user with two instruments who opens the screen and then links a third elsewhere. The list keeps showing two rows, even when the view is torn down and rebuilt, because the non-null list is simply redrawn. Nothing on the screen lets the user ask again.

The fragment already takes part in the options menu. It calls setHasOptionsMenu(true) in onCreateView, and onPrepareOptionsMenu hides add_to_scheduler and sets the title. So a menu action is the natural place for a refresh, and I will add the item from the fragment itself in onCreateOptionsMenu. I considered a pull-to-refresh gesture, since the interface has a setSlideRefresh method that is empty here. That would need a swipe container in the layout and resource work outside this class. A menu item can be built with menu.add and a literal title, the same way the zero-state dialog sets its button text to "Ok". The item id is a constant based on Menu.FIRST plus 100. That keeps it small and away from the generated resource ids used for add_to_scheduler.

Both the first load and a refresh go through one private requestInstruments method, and onViewCreated calls it instead of calling magApi directly. The method first calls magApi.setView(this), which onCreateView already does in exactly this form, and then getAllinstrumentUpdated(this). Re-registering matters for the refresh. The list stays underneath when CalendarViewFragment is stacked on it, and that fragment probably registers itself with MAGApi too. So after the calendar is popped, banners and loaders from the refresh would otherwise go to a fragment that is gone. On the first load this extra setView is redundant but harmless.

The calendar is added over the list with add and addToBackStack, not replace. This fragment therefore stays attached, and its menu items stay in the action bar while the calendar is showing. A refresh there would replace the adapter of a hidden list and pull MAGApi's view away from the calendar. To avoid that, isShowingList checks whether findFragmentById for schedule_container_fl returns this fragment, which is the case only when nothing has been added on top of it. onPrepareOptionsMenu uses the check to show or hide the item, and onOptionsItemSelected checks it again before requesting. The second check covers a menu that has not been re-prepared since the calendar was added. The selected handler returns true for its own id and defers to super for every other item, so the activity's items behave as before.

The result path does not change. onListTaskComplete stores the new list and, on the UI thread, hands it to displayInstruments, which sets a fresh ScheduleAdapter. So after a refresh with three instruments, instrumentList holds three entries and the list shows three rows. onItemClick and reportEventToAws index the same list, so their positions still line up with the rows. The scroll position resets because the adapter is replaced, which is acceptable for an explicit refresh.

The empty case also follows the existing path. If a refresh comes back with no instruments, displayInstruments returns true and leaves the old adapter in place. The zero-state dialog then appears, and its OK button pops the back stack. That matches what a first load with no instruments does, so I leave it alone instead of inventing a different empty-list behaviour for refreshes.

Some comments need updating. The onViewCreated comment now mentions that Refresh fetches again on demand, and the onPrepareOptionsMenu comment says when Refresh is offered. The instrumentList doc still holds, because null still means nothing has been fetched. The new method comments explain why setView is repeated. A new import for MenuInflater is needed for the onCreateOptionsMenu signature.

A test should pin down these points. Selecting the refresh item while the list is the top fragment calls setView and getAllinstrumentUpdated with this fragment. Selecting it while a CalendarViewFragment has been added to schedule_container_fl makes no request, and the item is hidden after the menu is prepared. A non-empty result after a refresh replaces the adapter with one whose count matches the new list. A second onViewCreated with a stored list still makes no request.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,9 @@
     private SharedPreferences icmaSharedPreferences;
     private ObjectMapper mapper = new ObjectMapper();
     public static final String IC_URL = "apps/ic";
+    // Id of the Refresh item this fragment adds to the options menu; kept small so it cannot
+    // clash with the generated resource ids used for the other menu items.
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
     private String userName;
     public static String hostname;
     private String token;
@@ -129,9 +133,10 @@
         principalId=icmaSharedPreferences.getString("principalId",null);
         token=icmaSharedPreferences.getString("registeredToken",null);
         // A list this instance already holds is redrawn without a new request; otherwise the fetch
-        // is made with this fragment as its InstrumentListView.
+        // is made with this fragment as its InstrumentListView. The Refresh menu item fetches again
+        // on demand.
         if(instrumentList==null) {
-            magApi.getAllinstrumentUpdated(this);
+            requestInstruments();
         }else {
             displayInstruments(instrumentList);
 
@@ -250,12 +255,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the instrument list again without leaving the screen.
+        MenuItem refreshItem=menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The title is set again each time the menu is prepared, and add_to_scheduler is hidden on
-        // this screen.
+        // this screen. Refresh is only offered while the list is the top fragment in its container.
         setActionBarTitle(getResources().getString(R.string.instrument_sch_instruments_text));
         MenuItem menuimport=menu.findItem(R.id.add_to_scheduler);
         menuimport.setVisible(false);
+        MenuItem refreshItem=menu.findItem(REFRESH_MENU_ITEM_ID);
+        if(refreshItem!=null) {
+            refreshItem.setVisible(isShowingList());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==REFRESH_MENU_ITEM_ID) {
+            // Ignored while the calendar covers the list, so the request cannot redraw a hidden list.
+            if(isShowingList()) {
+                requestInstruments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when no other fragment, such as the calendar, was added on top of this list in
+    // schedule_container_fl.
+    private boolean isShowingList(){
+        return getFragmentManager()!=null && getFragmentManager().findFragmentById(R.id.schedule_container_fl)==this;
+    }
+
+    // Asks MAGApi for the instruments. This fragment is registered as the view again first,
+    // because a fragment shown over the list may have taken that role; the result arrives in
+    // onListTaskComplete.
+    private void requestInstruments(){
+        magApi.setView(this);
+        magApi.getAllinstrumentUpdated(this);
     }
 
     private void setActionBarTitle(String title){
